In the reward history list of earned cash, an entry that has no expiry date still gets an expiry line, reading "(~null)" or "(~)". Users take that for a broken date. Such entries should show a blank expiry line, while entries with a date keep today's text.

For the "Get" type, the row code joins "(~", the entry's EXPIRE_DATE and ")" and hands the result to Html.fromHtml without looking at the date first. Java string concatenation turns a null reference into the word null, so a missing date does not fail; it ends up on screen as text. RewardHistoryAdd builds the adapter with "Get" and RewardHistoryUsed with "Use", so only the earned list is affected. Cash that never expires is probably the usual reason for a missing date, though what the server sends there still has to be checked.

With EXPIRE_DATE null, the present line shows "(~null)"; with an empty string it shows "(~)". Under the new code both give an empty text, and so does a date made only of spaces. A date such as "2017-03-31" gives "(~2017-03-31)" before and after, because the wrapping and the Html.fromHtml call stay as they are for real dates.

The tempting short fix is to skip setText when the date is missing. That would be wrong in a ListView: a recycled row would keep the expiry of whichever entry it displayed before, which is worse than "(~null)" because it looks believable. So the text is always set for "Get", and a small private method decides what it is. I also considered hiding the view, but that would need its visibility restored on every reuse and could shift the rest of the row, so I prefer blank text. The "Use" type still leaves the view as inflated.

The method takes a String, which EXPIRE_DATE probably is, given how it is joined today; compiling will settle that. The class comment says the type alone decides whether an expiry date shows, so it needs a word about entries without one. A test should pin null, empty, blank and real dates, plus a row reused from a dated entry for an undated one, which must come out blank.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with cash history rows from one CashHistoryDTO, one row per entry in its list.
  * Later pages are appended through updateList, and the type string given at construction decides
- * whether rows show an expiry date.
+ * whether rows show an expiry date, which stays blank for an entry that has none.
  */
 package com.belralio.allstar.reward.history.adapter;
 
@@ -84,12 +84,23 @@
         // Each "0" in the cash_cnt resource is replaced by the entry's count with comma grouping.
         mCashHistoryCnt.setText(mContext.getString(R.string.cash_cnt).replace("0", CustomCash.formatSeparatedByComma(mCashHistoryDTO.getLIST().get(position).getCNT())));
 
-        // Only the "Get" type fills the expiry line, wrapping the date as "(~" date ")"; other
-        // types leave that view as inflated.
+        // Only the "Get" type sets the expiry line; other types leave that view as inflated. It is
+        // set even without a date, so a recycled row does not keep the date of another entry.
         if(mType.equals("Get")){
-            mCashHistoryExpire.setText(Html.fromHtml("(~" + mCashHistoryDTO.getLIST().get(position).getEXPIRE_DATE() + ")"));
+            mCashHistoryExpire.setText(getExpireText(mCashHistoryDTO.getLIST().get(position).getEXPIRE_DATE()));
         }
 
         return convertView;
     }
+
+    /**
+     * Wraps the date as "(~" date ")", or returns an empty text when the entry has no date.
+     */
+    private CharSequence getExpireText(String expireDate) {
+        if(expireDate == null || expireDate.trim().length() == 0){
+            return "";
+        }
+
+        return Html.fromHtml("(~" + expireDate + ")");
+    }
 }
